The refresh header gives no feedback while it is being pulled: the same still frame sits there at full size whether the finger has moved a few pixels or past the trigger point. Nothing tells the user how far they are from starting a refresh. The loading animation is also never stopped. It is only covered up when the background changes, and it keeps its running state if the header is detached mid-refresh. The header should grow visibly with the pull and stay full size while refreshing. Its animation should stop cleanly when idle or detached, and resume if the header returns while still refreshing.

Today the header is a LinearLayout holding one ImageView, and all of its visual behaviour lives in onStateChanged. In the None and PullDownToRefresh states it sets refresh_00000 as the image background. In Refreshing it sets loading_anim, casts the background to AnimationDrawable, keeps it in the public animation field and starts it. Every other callback draws nothing, including onMoving, which the refresh layout calls on each offset change with a percent of the header height.

The first gap comes from that empty onMoving. During a pull the layout reports isDragging, percent, offset and height, but the header ignores them. From the moment the header appears until refresh starts, the image is the same full-size still frame. The user cannot tell whether they have pulled far enough. The only change they see is the jump to the loading animation once Refreshing begins.

The second gap is the lifetime of the AnimationDrawable. Nothing ever calls stop on it. In the None case the code relies on setBackgroundResource replacing the drawable. The comment there says as much: replacing the background "removes the running animation from view". The drawable stops ticking once it loses its callback, but the object in the animation field still says it is running. No code path ever treats it as finished. If the header is detached from the window mid-refresh, for example inside a recycled page, nothing stops it or restarts it later.

For the pull feedback I want a scale driven by percent. I use a private constant MIN_PULL_SCALE of 0.3f and grow the scale linearly to 1 as percent goes from 0 to 1, clamped at both ends. For percent 0 the image is drawn at 0.3 of its size. For percent 0.5 it is 0.3 + 0.7 × 0.5 = 0.65. For an over-pull of percent 1.4 the clamp keeps it at 1.0 instead of growing past the layout. Under the present code all three cases draw the image at scale 1. A small helper, applyPullScale, applies this to both scaleX and scaleY of imageView, and initView calls it with 0 so the first pull starts small.

I considered other ways to show progress. Swapping through several still frames would need drawables I cannot assume exist; only refresh_00000 and loading_anim are referenced here. Changing the LinearLayout height or padding would fight the Translate spinner style, which moves the header as a whole. Rotation or alpha would work too, but scale reads most clearly as "getting closer". It also needs nothing beyond the View setters the ImageView already has.

The scale must not apply while the loading animation plays. The layout keeps calling onMoving during a refresh, for instance if the user drags the list while it refreshes, even with horizontal drag off. A private boolean mRefreshing tracks this. It is set when the state becomes Refreshing, and onMoving only rescales when it is false. On entering Refreshing the image is also forced to full scale, in case the release came from less than a full pull.

mRefreshing is cleared in a new RefreshFinish case, not in None. That ordering matters because onFinish returns 1500, so the header holds in place for that long before springing back. During the hold the offset probably stays at the header height, so percent is about 1 and the scale stays at 1 even though mRefreshing is already false. The loading animation keeps running through the hold, as it does now, since RefreshFinish does not touch the background. When the header springs back, onMoving reports falling percents and the image shrinks on the way out.

The None case now calls stopAnimation before restoring the still frame and clears mRefreshing as a safety net. stopAnimation stops the drawable held in animation and drops the reference, and it does nothing when there is none. The comment in that case becomes false as written, so I change it to say the animation is stopped explicitly before the still frame replaces it. PullDownToRefresh also calls stopAnimation. A pull can probably begin while a previous animation has not yet been cleared, and I do not want a stale running drawable left behind. Refreshing calls stopAnimation before loading the new drawable for the same reason, so two animations never coexist.

For the window lifetime, onDetachedFromWindow stops the animation before calling super. It leaves mRefreshing alone, because the refresh layout's state has not changed just because the view went off screen. onAttachedToWindow calls super and then checks mRefreshing. If it is set and the current background is an AnimationDrawable, it stores that drawable in animation again and starts it, so a header that returns mid-refresh keeps spinning instead of showing a frozen frame. The instanceof check guards the cast, so an unexpected background would simply not be animated rather than throw.

The loading_anim comment about the cast in the Refreshing case stays true and stays in place. The cast there is unchanged. ReleaseToRefresh still falls through the switch and keeps the current image, and the existing comment about other states still holds. For ReleaseToRefresh the scale keeps following onMoving, which is the point of the feature.

Public members stay as they are. mContext, imageView and animation keep their names and public visibility, so any outside code that touches them still compiles. The one observable difference for such code is that animation now becomes null after the header goes idle or is detached, where before it kept pointing at the last drawable. getView, getSpinnerStyle, onFinish's 1500 and isSupportHorizontalDrag keep returning what they return now.

The class comment at the top says only onStateChanged changes what is drawn. That is no longer true once onMoving scales the image, so I rewrite it. The new comment describes the scale with pull, the stop when idle or detached, and the restart on reattach. It keeps the sentence about the 1500 ms hold.

Some edge cases deserve a thought. percent can exceed 1 on over-pull and is clamped. A negative percent should not occur for a header, but the clamp at 0 covers it. If None probably arrives before the spring-back finishes, the still frame appears a little early while onMoving keeps shrinking it, which looks fine. Scaling happens around the view's centre, the default pivot, so the image stays centred in the header's horizontal layout.

A test should pin down a few things. onMoving with percent 0, 0.5 and 1.4 while not refreshing gives scales of 0.3, 0.65 and 1.0, and while refreshing it leaves the scale at 1. Entering Refreshing sets a running AnimationDrawable in animation. Moving to None stops it and nulls the field. Detaching mid-refresh stops the drawable, and reattaching while mRefreshing is set gives a running animation again.

@@ -1,9 +1,12 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout: a LinearLayout with one image, inflated from
  * common_refresh_header by every constructor. The refresh layout calls the RefreshHeader
- * callbacks. Only onStateChanged changes what is drawn: it shows a still frame while idle or being
- * pulled, and an animated loading drawable while refreshing. onFinish makes the header stay
- * visible for 1500 ms after a refresh ends.
+ * callbacks. onStateChanged picks what is drawn: a still frame while idle or being pulled, and an
+ * animated loading drawable while refreshing. onMoving grows the still frame from a small size to
+ * full size as the pull reaches the header height, so the pull gives visible feedback. The loading
+ * animation is stopped when the header goes idle or leaves the window, and restarted if the header
+ * comes back while still refreshing. onFinish makes the header stay visible for 1500 ms after a
+ * refresh ends.
  */
 package com.bravetra.qiot.camera.view;
 
@@ -28,11 +31,21 @@
 public class CommonRefreshHeader extends LinearLayout implements RefreshHeader {
 
     /**
+     * Scale of the image at the very start of a pull; it grows to full size as the pull reaches
+     * the header height.
+     */
+    private static final float MIN_PULL_SCALE = 0.3f;
+
+    /**
      * Kept so initView can reach the inflater service after the super constructor returns.
      */
     public Context mContext;
     public ImageView imageView;
     public AnimationDrawable animation;
+    /**
+     * True from the Refreshing state until the refresh finishes, while the image stays full size.
+     */
+    private boolean mRefreshing;
 
     public CommonRefreshHeader(Context context) {
         super(context);
@@ -58,6 +71,24 @@
         // Inflating with this as root attaches the layout, so view here is the header itself.
         View view = inflater.inflate(R.layout.common_refresh_header, this);
         imageView = view.findViewById(R.id.load_image);
+        applyPullScale(0f);
+    }
+
+    /**
+     * Scales the image for a pull of the given fraction of the header height, clamped to 0..1.
+     */
+    private void applyPullScale(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+    }
+
+    private void stopAnimation() {
+        if (animation != null) {
+            animation.stop();
+            animation = null;
+        }
     }
 
 
@@ -83,6 +114,10 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {//高度发生移动的时候被调用
+        // While the loading animation plays the image stays full size.
+        if (!mRefreshing) {
+            applyPullScale(percent);
+        }
     }
 
     @Override
@@ -108,22 +143,47 @@
         // Other states, such as ReleaseToRefresh, keep whatever image is already showing.
         switch (newState) {
             case None:
-                // Replacing the background with the still frame also removes the running animation
-                // from view.
+                // The running animation is stopped explicitly before the still frame replaces it.
+                mRefreshing = false;
+                stopAnimation();
                 imageView.setBackgroundResource(R.drawable.refresh_00000);
                 break;
             case PullDownToRefresh:
+                stopAnimation();
                 imageView.setBackgroundResource(R.drawable.refresh_00000);//下拉刷新状态
                 break;
             case Refreshing:
+                mRefreshing = true;
+                stopAnimation();
+                applyPullScale(1f);
                 // loading_anim is cast to AnimationDrawable, so it must stay an animation-list
                 // drawable for the cast to succeed.
                 imageView.setBackgroundResource(R.drawable.loading_anim);
                 animation = (AnimationDrawable) imageView.getBackground();
                 animation.start();
                 break;
+            case RefreshFinish:
+                // The animation keeps running through the hold from onFinish; the image may
+                // shrink again as the header springs back.
+                mRefreshing = false;
+                break;
 
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRefreshing && imageView.getBackground() instanceof AnimationDrawable) {
+            animation = (AnimationDrawable) imageView.getBackground();
+            animation.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
 
